Pages shown through the WanWei path always let only one audio or video element play at a time. Starting any element pauses every other video and audio on the page. That suits a single lesson clip. It gets in the way when a fragment pairs a background audio track with a video, or holds several clips the reader wants to run side by side. Callers need a way to switch this exclusive playback off for a given page. Pages loaded the way they are today must keep the current one-at-a-time behaviour unchanged.

Today `loadForWanWei` comes in two forms. One takes only the web view and the data and passes a padding of 16 to the other. The three-argument form turns on JavaScript, builds the page through `getProtocolHtmlCodeForWanWei(data, padding)` and loads it with the asset folder as base URL. The page builder always ends the body with the media script. The comment above it says each video and audio element gets a play listener that calls `pauseFun` with its index and type. Registration is guarded only by `if(videoobjs.length >0 || audioobjs.length)`, so any page with at least one media element gets the listeners. No caller can opt out.

The cause of the gap is simply that the behaviour is baked into the template with no parameter reaching it. The only knob the builder takes is `padding`. Everything else in the page is fixed text. So the choice has to travel the same route as the padding: from a public overload, through the private builder, into the generated page.

Inside the page, I thought about two ways to honour the choice. One is to leave the whole script out of the string when exclusive playback is off. That means wrapping the long block of concatenated literals in a ternary, which reshapes a large part of the template for little gain. The other is to emit the choice into the script as a constant and guard the listener registration with it. I prefer the second. It changes one line of the script and adds one. Every other line of the template stays exactly as it is. The script still defines its variables and `pauseFun` in both cases, so the page keeps a uniform shape. Java's string concatenation of a boolean yields `true` or `false`, which are valid JavaScript literals. So `"    let exclusivePlay = " + exclusivePlay + ";\n"` produces a well-formed declaration with no quoting concerns.

The guard becomes `if(exclusivePlay && (videoobjs.length >0 || audioobjs.length))`. I keep the original length test intact, including its slightly uneven form, where the audio side relies on a non-zero length being truthy. I only put it in parentheses behind the flag, so the existing condition reads the same as before when the flag is true.

On the Java side, the existing three-argument `loadForWanWei(webView, data, padding)` becomes a thin delegate that passes `true`. A new four-argument form carries the body that used to live there. This keeps every current call compiling and behaving exactly as before. The two-argument form still passes 16 and lands in the three-argument one, so its defaults are untouched. I also add a form that takes the data and a boolean without padding, because switching off exclusive playback should not force callers to restate the default 16.

Overload resolution is worth checking. The two-argument method calls `loadForWanWei(webView, data , 16)`. With the new `(WebView, String, boolean)` form next to `(WebView, String, int)`, the literal 16 is an int. It cannot convert to boolean, so the call still resolves to the padding form. A caller passing `true` or `false` lands on the new form. No existing call becomes ambiguous.

JavaScript stays enabled in the four-argument method regardless of the flag. Turning it off when exclusive playback is off would change how any script inside the fragment itself behaves. That is a separate decision the task does not ask for. The comment there stays true, since the embedded script still runs and simply skips the registration. I keep the base URL, MIME type, encoding and null history URL exactly as they are.

Take a fragment with two videos and one audio. Under the present lines, playing video 1 triggers `pauseFun(1,'video')`, which pauses video 0 and audio 0. Under the new lines loaded through the existing overloads, the flag is `true` and the same thing happens. Loaded with the flag off, no play listener is registered. Playing video 1 leaves video 0 and audio 0 as they were, so all three can play together. A fragment with no media at all produces no listeners in any of these cases, as before.

Several comments become false and must be mended. The class header says the template carries "a script that lets only one audio or video element play at a time". That is now conditional, so I rewrite it to say the behaviour applies unless a caller turns it off. The Javadoc of the page builder gains a sentence about the new argument. The comment above the script says each element gets a play listener. It needs to say that this happens only when exclusive playback is requested. I also give the new public overloads short Javadoc that states the default and what `false` means. That matters because the parameter name alone does not say which elements are affected.

The percent-encoded `load` path has no script and no media handling. The option does not apply there and I leave it alone. Its template and the way data is joined into it stay the same.

A test should pin down several things. With the existing two- and three-argument overloads, the generated page contains `let exclusivePlay = true;` and the guarded condition, and the padding still appears as `padding: 16px;` for the default. With the flag off, the page contains `let exclusivePlay = false;` and nothing else in the template differs. A rendering test with two media elements should confirm that starting one pauses the other only when the flag is on. Because the builder is private, the most practical check is probably through a web view in an instrumented test, or by inspecting the string the web view receives.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML fragments in a WebView by wrapping each one in a full page. The WanWei path builds a
  * plain-text template around the fragment with configurable body padding, a stylesheet from the
- * app assets and a script that lets only one audio or video element play at a time. It then loads
+ * app assets and a script that, unless a caller turns it off, lets only one audio or video element
+ * play at a time. It then loads
  * the page with the asset folder as its base URL. The other path joins the fragment into a
  * percent-encoded template and passes it to loadData.
  */
@@ -17,9 +18,27 @@
     }
 
     public static void loadForWanWei(WebView webView, String data, int padding) {
+        // Exclusive playback stays on unless a caller asks otherwise.
+        loadForWanWei(webView, data, padding, true);
+    }
+
+    /**
+     * Loads the fragment with the default body padding of 16 CSS pixels. When exclusivePlay is
+     * false, audio and video elements in the fragment may play at the same time.
+     */
+    public static void loadForWanWei(WebView webView, String data, boolean exclusivePlay) {
+        loadForWanWei(webView, data, 16, exclusivePlay);
+    }
+
+    /**
+     * Loads the fragment with the given body padding. When exclusivePlay is true, starting one
+     * audio or video element pauses all the others; when it is false, the page pauses nothing and
+     * each element plays on its own.
+     */
+    public static void loadForWanWei(WebView webView, String data, int padding, boolean exclusivePlay) {
         // JavaScript must be enabled for the media script embedded in the template to run.
         webView.getSettings().setJavaScriptEnabled(true);
-        String htmlCode = getProtocolHtmlCodeForWanWei(data, padding);
+        String htmlCode = getProtocolHtmlCodeForWanWei(data, padding, exclusivePlay);
         // Using the asset folder as the base URL lets relative paths in the fragment resolve
         // against the app's assets. The text is declared as UTF-8, and no history URL is set.
         webView.loadDataWithBaseURL("file:///android_asset/", htmlCode, "text/html", "utf-8", null);
@@ -37,14 +56,16 @@
      * Builds the page as plain text, with zero margins and body padding taken from the argument
      * (16 gives padding: 16px). Paragraphs have no margin or padding, and a final paragraph
      * carrying a data-f-id attribute inside the fr-view container is hidden. The data is inserted
-     * unescaped inside that container, so it must already be HTML.
+     * unescaped inside that container, so it must already be HTML. The exclusivePlay argument is
+     * written into the script and decides whether media elements pause one another.
      */
-    private static String getProtocolHtmlCodeForWanWei(String data, int padding) {
+    private static String getProtocolHtmlCodeForWanWei(String data, int padding, boolean exclusivePlay) {
         // The script sits at the end of the body, so the video and audio elements are already
-        // parsed when it collects them. Each element gets a play listener that calls pauseFun with
-        // its index and type. A playing video pauses every other video and all audio; a playing
-        // audio pauses every other audio and all video. With two videos and one audio, playing
-        // video 1 pauses video 0 and audio 0.
+        // parsed when it collects them. When exclusivePlay is true, each element gets a play
+        // listener that calls pauseFun with its index and type. A playing video pauses every other
+        // video and all audio; a playing audio pauses every other audio and all video. With two
+        // videos and one audio, playing video 1 pauses video 0 and audio 0. When exclusivePlay is
+        // false, no listener is registered and all three can play together.
         String html = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -77,6 +98,7 @@
                 "<script type=\"text/javascript\">\n" +
                 "    let videoobjs = document.getElementsByTagName('video')\n" +
                 "    let audioobjs = document.getElementsByTagName('audio');\n" +
+                "    let exclusivePlay = " + exclusivePlay + ";\n" +
                 "    \n" +
                 "    function pauseFun(i,type){\n" +
                 "        for(let j=0;j<videoobjs.length;j++){\n" +
@@ -98,7 +120,7 @@
                 "          }        \n" +
                 "        }\n" +
                 "    }\n" +
-                "    if(videoobjs.length >0 || audioobjs.length){\n" +
+                "    if(exclusivePlay && (videoobjs.length >0 || audioobjs.length)){\n" +
                 "      for(let i=0;i<videoobjs.length;i++){\n" +
                 "        videoobjs[i].addEventListener('play',function(){\n" +
                 "          pauseFun(i,'video')\n" +
